In the travel planner, typing a complete stop name and tapping search does nothing unless that stop was also picked from the suggestions. The tap only writes a log line, so the screen looks broken even when the name is correct. A tap on search should accept a typed name, ignoring case and surrounding spaces, when it belongs to exactly one stop. If it matches none or several, take the user to that field with its suggestions. Editing a field while the name is being checked abandons that search. Picked stops must open at once as today, and a blank field still only logs.

The search button works purely from two numbers, fromStopId and toStopId, and both start at -1. The text watcher puts the matching number back to -1 whenever characters are replaced or inserted, and a suggestion click writes the row's resRobotID into it. When either number is -1, onClick falls through to a LOG.info call and returns. The names standing in the fields are never consulted.

That makes a correctly typed name worthless. Suppose the from field was picked as stop 12 and the user types "Nordby skole" in the to field without touching the dropdown. Today the tap logs "Invalid stop selection: 12 -> -1" and nothing on the screen changes. The user has no hint that the missing step is a tap on a suggestion.

The reset in the watcher is still right. An id that outlived an edit would send the user to a stop that the text no longer names. So I keep the rule that typing clears the id, and let the search button do the extra work: when an id is missing but the field has text, the name is looked up at that moment.

I considered resolving names while the user types, from the cursor that the adapter already holds. Both fields share one adapter, so its cursor may belong to the other field, and filtering probably lags a little behind the keyboard. Asking the stop table for the exact name at search time avoids both uncertainties and costs at most two small queries per tap.

Those queries must not block the main thread, so a small AsyncQueryHandler subclass, TypedStopLookup, runs them. It reuses STOP_URI and compares the stopNameLc alias with a bound argument. The name is trimmed and lower-cased with Locale.US, on the assumption that the stored lower-case names are built in a compatible way; that is worth confirming against a name with Norwegian letters. Trimming matters because keyboards like to leave a space after a completed word.

One name can belong to more than one stop, and guessing between them would plan the wrong trip. readSingleStopId therefore accepts a result only when every matching row carries the same resRobotID. Two rows that both say 34 give 34, while rows with 34 and 56 give -1. An empty or null cursor also gives -1, and the cursor is closed in every case, including when its result is no longer wanted.

For the example above, the new path queries for "nordby skole". If the only match is stop 34, toStopId becomes 34 and onLookupFinished calls onClick again with the search button. Both ids are then set, so the existing branch puts 12 and 34 into the bundle and opens the route list. Reusing onClick keeps a single place that opens routes, stores the recent route and hides the button. The recent routes screen already sets the two ids and calls onClick directly, so it keeps going straight through that branch.

If the same name belongs to stops 34 and 56, toStopId stays at -1. The same log message is written once the answer is in, and showSuggestions moves focus to the to field. It sets the field's text again instead of just opening the dropdown, because the shared adapter may still hold suggestions for the other field, and setting the text starts a fresh filter. When both fields are unresolved, the from field gets the focus first. A name that matches nothing ends in the same place, with whatever partial matches the filter finds.

A blank field without an id cannot be resolved, so start returns false before any query is sent and onClick logs immediately, just as it does now. This holds even when the other field has a typed name, since that search could not go ahead anyway. I treat a field with only spaces as blank for the same reason.

The answer arrives later than the tap, so it can be out of date. Every start and every cancel raises currentRequest, each query carries the number it was started with, and a result with an older number is dropped. The watcher cancels on any edit, which also covers picking a suggestion, swapping the fields and filling them from a recent route, since all of those replace text. A second tap during a lookup simply starts over for whatever is still missing. The counter is needed besides cancelOperation, because that call only removes work that has not started and cannot recall an answer already on its way.

The activity can also go away in the meantime. onDestroy cancels the lookup, and the lookup reaches the activity only through the listener's weak reference, so it does not keep the screen alive. If the fragment manager has already saved its state, committing a transaction would throw, so onLookupFinished does nothing in that case. An id that was found stays stored, and since the text has not changed it is still correct when the user returns and taps again.

Three places now write an id for a given target: the watcher, the suggestion click and the lookup. I give the listener one setStopId method for that, with 1 for from and 2 for to as before, which also folds the two mirrored branches in the suggestion click into one. fromStopId and toStopId remain public fields with the same meaning, because the recent routes screen assigns them directly. Several comments say that only a picked suggestion counts or that -1 keeps the search disabled, and these have to be corrected along with the behaviour.

There is a useful side effect. After a recreation a new listener starts with both ids at -1, while the platform probably restores the text in the fields. Today a search at that point only logs. With the lookup, the restored names are resolved like typed ones, and an ambiguous name takes the user back to the suggestions. I do not save the ids separately, as that is a different concern.

Tests should cover a typed name with odd casing and a trailing space that leads to the route list with the right ids once the query has run, and a name shared by two stops that leaves the id at -1 and focuses the field. A blank field should leave the button visible and start no lookup. An edit made between the tap and the answer should keep the id at -1 and open nothing. The existing expectation that the button is gone directly after a tap with two picked stops should hold without waiting for any query.

@@ -1,14 +1,17 @@
 /*
  * Screen for planning a trip between two stops. Two auto-complete fields search the stop table
  * through a content provider, and picking a suggestion stores that row's resRobotID in a shared
- * SearchClickListener. Text watchers reset a field's id to -1 on any edit, so only a picked
- * suggestion counts, and the swap button exchanges both the texts and the ids. Once both ids are
+ * SearchClickListener. Text watchers reset a field's id to -1 on any edit, and the swap button
+ * exchanges both the texts and the ids. When an id is missing, the search button first looks up
+ * the typed name, which counts if it belongs to exactly one stop; otherwise the field gets the
+ * focus and its suggestions. Once both ids are
  * set, the search button opens a RouteListFragment with the ids and the TravelTime and stores the
  * pair as a recent route. onResume refreshes the time label, deletes stop rows of agencies not
  * listed in journey_agencies and fetches a mapping for each listed agency.
  */
 package no.ralmelin.android.activity;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -206,6 +209,8 @@
 
     @Override
     public final void onDestroy() {
+        // A name lookup that is still running must not report back to a destroyed activity.
+        searchClickListener.lookup.cancel();
         // changeCursor(null) closes the adapter's current cursor; the override below leaves the
         // cached indexes alone when the cursor is null.
         stopAdapter.changeCursor(null);
@@ -326,6 +331,18 @@
         transaction.commit();
     }
 
+    /**
+     * Takes the user to a field whose text does not name exactly one stop, and offers the
+     * suggestions for that text.
+     */
+    public final void showSuggestions(AutoCompleteTextView field) {
+        field.requestFocus();
+        // Both fields share one adapter, whose cursor may hold the other field's suggestions.
+        // Setting the text again starts a new filter for this field, which opens the dropdown.
+        field.setText(field.getText().toString());
+        field.setSelection(field.length());
+    }
+
     public final void updateTimeButton() {
         if (travelTime == null) {
             travelTime = new TravelTime(LocalTime.now(), LocalDate.now(), 0);
@@ -352,9 +369,10 @@
     }
 
     /**
-     * Resets the target's stop id to -1 on any edit, so typed text no longer counts as a chosen
-     * stop. On a suggestion click the field's text is replaced before the item click listener
-     * runs, so this reset comes first and the picked id stays.
+     * Resets the target's stop id to -1 on any edit, so the id never belongs to an older text, and
+     * abandons a running name lookup. Typed text gets an id only when a search looks it up. On a
+     * suggestion click the field's text is replaced before the item click listener runs, so this
+     * reset comes first and the picked id stays.
      */
     public final static class FromToTextWatcher implements TextWatcher {
         public final int target;
@@ -370,14 +388,8 @@
             // By TextWatcher's parameter order, count holds the number of replaced characters and
             // after the number of new ones; the id is reset unless both are 0.
             if (count != 0 || after != 0) {
-                TravelPlannerActivity.SearchClickListener listener = searchListener;
-                if (target != 1) {
-                    if (target == 2) {
-                        listener.toStopId = -1;
-                    }
-                } else {
-                    listener.fromStopId = -1;
-                }
+                searchListener.lookup.cancel();
+                searchListener.setStopId(target, -1);
             }
         }
 
@@ -517,6 +529,106 @@
             super(context, null, 0);
         }
     }
+
+    /**
+     * Looks up the stops whose names were typed instead of picked, and stores their ids in the
+     * search listener. The queries run on a worker thread; everything else here runs on the main
+     * thread.
+     */
+    public final static class TypedStopLookup extends AsyncQueryHandler {
+        public final TravelPlannerActivity.SearchClickListener searchListener;
+        /**
+         * Raised by every start and cancel, so a result that carries an older number is dropped.
+         */
+        public int currentRequest;
+        public int pendingQueries;
+
+        public TypedStopLookup(ContentResolver contentResolver, TravelPlannerActivity.SearchClickListener searchListener) {
+            super(contentResolver);
+            this.searchListener = searchListener;
+        }
+
+        /**
+         * Starts a query for each field without a stop id. Returns false, without any query, if
+         * such a field is blank, since the search could not go ahead anyway.
+         */
+        public final boolean start(TravelPlannerActivity activity) {
+            cancel();
+            boolean fromMissing = searchListener.fromStopId == -1;
+            boolean toMissing = searchListener.toStopId == -1;
+            String fromName = toLookupName(activity.searchFrom);
+            String toName = toLookupName(activity.searchTo);
+            if ((fromMissing && fromName.isEmpty()) || (toMissing && toName.isEmpty())) {
+                return false;
+            }
+            if (fromMissing) {
+                queryStop(1, fromName);
+            }
+            if (toMissing) {
+                queryStop(2, toName);
+            }
+            return pendingQueries > 0;
+        }
+
+        public final void cancel() {
+            currentRequest++;
+            pendingQueries = 0;
+            // Only removes queries that have not begun; the request number handles the others.
+            cancelOperation(1);
+            cancelOperation(2);
+        }
+
+        public static String toLookupName(TextView field) {
+            return field.getText().toString().trim().toLowerCase(Locale.US);
+        }
+
+        public final void queryStop(int target, String name) {
+            pendingQueries++;
+            // The selection uses the stopNameLc alias, so the projection has to define it.
+            String[] projection = new String[]{"resRobotID", "PTAStopTable.nameLc AS stopNameLc"};
+            // The target doubles as the query token, so the result knows its field.
+            startQuery(target, Integer.valueOf(currentRequest), StopSearchProvider.STOP_URI, projection, "stopNameLc = ?", new String[]{name}, null);
+        }
+
+        @Override
+        protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Read first, so the cursor is closed even if the result is out of date.
+            int stopId = readSingleStopId(cursor);
+            if (((Integer) cookie).intValue() != currentRequest) {
+                return;
+            }
+            searchListener.setStopId(token, stopId);
+            pendingQueries--;
+            if (pendingQueries == 0) {
+                searchListener.onLookupFinished();
+            }
+        }
+
+        /**
+         * Returns the id that all rows share, or -1 if there are no rows or the ids differ.
+         * Closes the cursor.
+         */
+        public static int readSingleStopId(Cursor cursor) {
+            int stopId = -1;
+            if (cursor == null) {
+                return stopId;
+            }
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow("resRobotID");
+                while (cursor.moveToNext()) {
+                    int rowStopId = cursor.getInt(idIndex);
+                    if (stopId != -1 && rowStopId != stopId) {
+                        return -1;
+                    }
+                    stopId = rowStopId;
+                }
+                return stopId;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     public final static class StopItemClickListener implements AdapterView.OnItemClickListener {
         public final int target;
         public final TravelPlannerActivity.SearchClickListener searchListener;
@@ -532,33 +644,14 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TravelPlannerActivity.SearchClickListener listener = searchListener;
             TravelPlannerActivity.StopCursorAdapter adapter = stopAdapter;
-            // Target 1 stores the row's resRobotID as fromStopId and target 2 as toStopId; other
-            // targets store nothing. A missing row stores -1, which keeps the search disabled.
-            int invalidId = -1;
-            int target = this.target;
-            Cursor cursor;
-            int stopId;
-            if (target != 1) {
-                if (target != 2) {
-                } else {
-                    cursor = adapter.getItem(position);
-                    if (cursor != null) {
-                        stopId = cursor.getInt(adapter.resRobotIndex);
-                    } else{
-                        stopId = invalidId;
-                    }
-                    listener.toStopId = stopId;
-                }
-            } else {
-                cursor = adapter.getItem(position);
-                if (cursor != null) {
-                    stopId = cursor.getInt(adapter.resRobotIndex);
-                } else{
-                    stopId = invalidId;
-                }
-                listener.fromStopId = stopId;
-            }
-            cursor = adapter.getItem(position);
+            // Stores the row's resRobotID for this field. A missing row stores -1, which leaves
+            // the field's text to the name lookup of the next search.
+            Cursor cursor = adapter.getItem(position);
+            int stopId = -1;
+            if (cursor != null) {
+                stopId = cursor.getInt(adapter.resRobotIndex);
+            }
+            listener.setStopId(target, stopId);
             GeoPoint geo;
             if (cursor != null) {
                 double longitude = cursor.getDouble(adapter.longitudeIndex);
@@ -582,21 +675,53 @@
          */
         public final WeakReference<TravelPlannerActivity> activityRef;
         /**
-         * -1 means no stop is chosen; the watchers reset to it and suggestion clicks set a real
-         * id.
+         * -1 means no stop is known; the watchers reset to it, and suggestion clicks and the name
+         * lookup set a real id.
          */
         public int fromStopId = -1;
         public int toStopId = -1;
+        public final TravelPlannerActivity.TypedStopLookup lookup;
 
         public SearchClickListener(TravelPlannerActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.lookup = new TypedStopLookup(activity.getContentResolver(), this);
+        }
+
+        /**
+         * Target 1 sets fromStopId and target 2 toStopId; other targets set nothing.
+         */
+        public final void setStopId(int target, int stopId) {
+            if (target == 1) {
+                fromStopId = stopId;
+            } else if (target == 2) {
+                toStopId = stopId;
+            }
+        }
+
+        /**
+         * Called when every query of a lookup has stored its id, or -1 for a name that does not
+         * belong to exactly one stop.
+         */
+        public final void onLookupFinished() {
+            TravelPlannerActivity activity = activityRef.get();
+            // Once the state is saved, a fragment transaction would throw. Ids that were found
+            // stay set, so the next click can use them.
+            if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            if (fromStopId != -1 && toStopId != -1) {
+                onClick(activity.searchButton);
+                return;
+            }
+            TravelPlannerActivity.LOG.info("Invalid stop selection: {} -> {}", fromStopId, toStopId);
+            activity.showSuggestions(fromStopId == -1 ? activity.searchFrom : activity.searchTo);
         }
 
         @Override
         public final void onClick(View view) {
             int fromStopId = this.fromStopId;
-            // Both ids are needed: from 12 with to -1 only logs "Invalid stop selection: 12 ->
-            // -1".
+            // Both ids are needed to open the routes: from 12 with to -1 goes on to the name
+            // lookup below instead.
             if (fromStopId != -1 && this.toStopId != -1) {
                 TravelPlannerActivity activity = activityRef.get();
                 if (activity != null) {
@@ -632,6 +757,11 @@
                 view.setVisibility(View.GONE);
                 return;
             }
+            TravelPlannerActivity activity = activityRef.get();
+            // The lookup ends in onLookupFinished, which clicks again if both stops were found.
+            if (activity != null && lookup.start(activity)) {
+                return;
+            }
             TravelPlannerActivity.LOG.info("Invalid stop selection: {} -> {}", fromStopId, this.toStopId);
         }
     }
